The situation list mixes up results when requests overlap. Switching tabs while a load-more of the previous tab is still running can put the old tab's items into the new tab's list. Two page-1 reloads that overlap, or a load-more fired before a reload answers, can append the same page twice. If a tab switch fails, the previous tab's items stay on screen under the new tab's label. Each tab should only ever show its own pages, in order and without duplicates, and a failed first page should never leave the load-more footer stuck.

Today every response is read against the shared fields as they are when it arrives, not as they were when it was sent. onSuccess decides whether to clear by testing currentPage == 1 and advances with currentPage++. onFail picks its branch the same way. The request sends authorityState and currentPage, but the callback keeps neither. So the list only stays right as long as one request is in flight at a time. Nothing in the class enforces that.

Take a concrete case. The joined tab has loaded page 1, so currentPage is 2, and a load-more for page 2 is running. The user taps the managed tab. The listener sets currentPage to 1, authorityState to 1 and calls loadData. If the joined page-2 response lands first, currentPage is 1, so it clears the list and adds the joined records. If there are 20, currentPage becomes 2. Then the managed page-1 response arrives, sees currentPage 2, skips the clear and appends. The managed tab now shows joined items followed by managed items.

A second case needs only one tab. After a reload starts, the list still shows the old items with a completed load-more footer. Scrolling to the bottom fires load-more, which calls loadData with currentPage still 1, so a second page-1 request goes out. The first answer clears, adds 20 records and sets currentPage to 2. The second answer no longer sees page 1, so it appends the same 20 records again and sets currentPage to 3. The same overlap can probably also happen when the create screen both posts UpdateSituationListEvent and returns 2020, since each path starts its own page-1 load.

The failure path has its own gap. For page 1, onFail only shows a toast. After a tab switch, mdata still holds the previous tab's items, so they stay on screen under the new tab. If the reload superseded a running load-more, nothing ever calls loadMoreComplete, loadMoreEnd or loadMoreFail, and the footer can stay in its loading state.

I want each request to remember what it was for. loadData will capture the page, the authorityState and a generation number in final locals before it builds the params, and will send the captured values. The callbacks will use those locals: page == 1 decides the clear, and a full page sets currentPage to page + 1 instead of incrementing whatever the field holds by then. A new int requestGeneration is bumped whenever paging restarts. A response whose captured generation differs from the current one belongs to a superseded reload and returns at once, without touching the list, the footer or any field.

Paging restarts in three places: the tab listener, the else branch of onActivityResult and the UpdateSituationListEvent handler. Each of them currently writes currentPage = 1 and then calls loadData. I will replace those three with one private reloadFirstPage that bumps the generation, resets currentPage and loads. That keeps the three call sites from drifting apart. The tab listener still sets authorityState through its if chain first, so the new request is sent for the new tab.

The generation alone does not stop the duplicate page-1 case, because the stray load-more belongs to the same generation. So I add a requestInFlight flag. It is set when a request goes out and cleared when a current-generation response or failure arrives. The load-more listener will call a new loadNextPage instead of loadData, and loadNextPage returns early while requestInFlight is true. Skipping is safe with the adapter's load-more contract. The footer stays in its loading state until the running request answers, and that answer always calls loadMoreComplete, loadMoreEnd or loadMoreFail, which lets load-more trigger again. A dropped stale callback leaves requestInFlight alone, because the flag then belongs to the newer request.

I considered clearing mdata as soon as a tab is selected. That would hide the wrong tab's items at once, but the list would flash empty on every switch and on every in-place reload after an event. That is worse when the reload only refreshes the same tab. Instead I track displayedAuthorityState, the tab whose items mdata holds. It starts at -1 and is set whenever page 1 replaces the list. On a page-1 failure, if the failed request's tab differs from the displayed one, the list is cleared and marked as belonging to that tab, so the empty view shows. When the same tab fails to refresh, its current items stay, which matches today's behaviour for that case.

For the footer, I will call loadMoreFail on every current-generation failure, page 1 included, before the toast. On a later page this is the same as now. On page 1 it settles a footer left loading by a superseded load-more. With an empty list the adapter shows no footer anyway. With the same tab's items kept, the retry footer calls loadNextPage. currentPage was reset to 1 and not advanced, so that retry fetches page 1 again and replaces the list. The toast text and the failure message stay as they are.

The initial load probably comes from the base class calling loadData once after loadViewLayout. That still works. Generation 0 is current, currentPage is 1, and authorityState is 0. On success, displayedAuthorityState becomes 0. On failure, 0 differs from -1, so an already empty list is cleared and nothing visible changes. The null-response branch sits after the page-1 clear, so a null answer on page 1 still empties the list, now also recording the tab, and ends load-more as before.

Outside callers only start the activity with a plain Intent, so nothing about how it is launched changes. The request params keep the same keys and the page size of 20, so the server sees the same query shape. The type field and the tab-switch logic in onActivityResult stay as they are. Only the reload in its else branch goes through reloadFirstPage.

Comments have to follow. The header paragraph should say that each request keeps its page and tab, that a page-1 reload supersedes running requests, and that load-more waits. The load-more comment must stop saying it reuses loadData. The tab listener comment should say why a pending load-more of the old tab cannot land in the new list. The currentPage example now describes page + 1. The onFail comment has to cover the page-1 clear and the footer reset.

A test should fire two responses in reverse order, joined page 2 after a switch to managed, and assert that the list holds only managed records and currentPage is 2. A second test should trigger load-more while a page-1 request is pending and assert that no second request is sent, and that after one 20-record answer the list has 20 items and currentPage is 2, not 40 and 3. A third should fail page 1 after a tab switch and assert an empty list with the footer in the failed state. A fourth should fail an in-place reload of the same tab and assert that its items remain.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's situations in three tabs: joined, managed and followed. Each page holds 20
- * items. authorityState and currentPage feed loadData. Page 1 replaces the list, and a full page
- * advances currentPage. Opening an item or the create screen uses request code 2021. A result of
+ * items. authorityState and currentPage feed loadData, and each request keeps the page and tab it
+ * was issued for. Page 1 replaces the list, and a full page advances currentPage. Every page-1
+ * reload supersedes whatever request is still running, whose response is then dropped, and
+ * load-more waits until the running request has answered. Opening an item or the create screen
+ * uses request code 2021. A result of
  * 2020 either switches to the managed tab, whose selection triggers a reload, or reloads in place.
  * An UpdateSituationListEvent also reloads page 1. The activity registers on EventBus in
  * loadViewLayout and unregisters in onDestroy.
@@ -61,6 +64,20 @@
     private int authorityState = 0;
     private int currentPage = 1;
     /**
+     * Bumped by every page-1 reload. A response is applied only while the generation it was
+     * requested under is still current.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request of the current generation until its response or failure
+     * arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The authorityState whose items mdata holds, or -1 before any page 1 has been shown.
+     */
+    private int displayedAuthorityState = -1;
+    /**
      * Set to 2 only when an item is opened. onActivityResult then reloads the current tab instead
      * of switching tabs.
      */
@@ -89,9 +106,9 @@
             type = 2;
             startActivityForResult(intent, 2021);
         });
-        // Load-more reuses loadData. By then currentPage has already been advanced past the last
-        // full page.
-        situationListAdapter.setOnLoadMoreListener(() -> loadData(), recyclerView);
+        // Load-more fetches currentPage, which has already been advanced past the last full page,
+        // unless a request is still running.
+        situationListAdapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
 
         // The tabs are added before the listener is attached, so the automatic selection of the
         // first added tab does not trigger a load.
@@ -102,9 +119,6 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Paging restarts for the new tab, so the page-1 branch clears the previous tab's
-                // items.
-                currentPage = 1;
                 if (position == 0) {
                     authorityState = 0;
                 } else if (position == 1) {
@@ -112,7 +126,9 @@
                 } else if (position == 2) {
                     authorityState = 2;
                 }
-                loadData();
+                // Paging restarts for the new tab. A load-more of the previous tab that is still
+                // running is superseded, so its items cannot land in this tab's list.
+                reloadFirstPage();
             }
 
             @Override
@@ -128,18 +144,34 @@
     }
 
 
+    /**
+     * Fetches currentPage of the selected tab. The request remembers the tab, the page and the
+     * generation it was issued for, so its response is applied to exactly that page. A response
+     * whose generation is no longer current belongs to a superseded reload and is dropped.
+     */
     @Override
     protected void loadData() {
+        final int generation = requestGeneration;
+        final int page = currentPage;
+        final int state = authorityState;
+        requestInFlight = true;
         JSONObject params = new JSONObject();
         params.put("userId", SPUtil.getString("userId"));
-        params.put("authorityState", authorityState);
-        params.put("current", currentPage);
+        params.put("authorityState", state);
+        params.put("current", page);
         params.put("size", 20);
         HttpClient.request(loading, Api.getApiService().situationQueries(params), new MyCallBack<BaseListBean<SituationBean>>(mContext) {
             @Override
             public void onSuccess(BaseListBean<SituationBean> response) {
-                if (currentPage == 1) {
+                if (generation != requestGeneration) {
+                    // A newer reload was started after this request; its own response decides
+                    // what the list shows.
+                    return;
+                }
+                requestInFlight = false;
+                if (page == 1) {
                     mdata.clear();
+                    displayedAuthorityState = state;
                     situationListAdapter.notifyDataSetChanged();
                 }
                 // A null response or null records ends load-more after the page-1 clear.
@@ -148,32 +180,63 @@
                     return;
                 }
                 situationListAdapter.addData(response.getRecords());
-                // For example, 20 records move currentPage from 1 to 2 and allow more loading,
+                // For example, 20 records for page 1 set currentPage to 2 and allow more loading,
                 // while 12 records end load-more and leave the page unchanged.
                 if (response.getRecords().size() < 20) {
                     situationListAdapter.loadMoreEnd();
                 } else {
                     situationListAdapter.loadMoreComplete();
-                    currentPage++;
+                    currentPage = page + 1;
                 }
 
             }
 
             @Override
             public void onFail(String message, String failCode) {
-                // Failing on a later page also marks load-more as failed. currentPage was not
-                // advanced, so a retry fetches the same page.
-                if (currentPage == 1) {
-                    UItils.showToastSafe(message);
-                } else {
-                    situationListAdapter.loadMoreFail();
-                    UItils.showToastSafe(message);
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                if (page == 1 && displayedAuthorityState != state) {
+                    // The list still holds another tab's items. Showing them under this tab would
+                    // be wrong, so the empty view is shown instead.
+                    mdata.clear();
+                    displayedAuthorityState = state;
+                    situationListAdapter.notifyDataSetChanged();
+                }
+                // Any failure marks load-more as failed, which also settles a footer left loading
+                // by a superseded load-more. currentPage was not advanced, so a retry fetches the
+                // same page.
+                situationListAdapter.loadMoreFail();
+                UItils.showToastSafe(message);
 
             }
         });
     }
 
+
+    /**
+     * Entry point for the adapter's load-more. While a request is still running, in particular a
+     * page-1 reload after a tab switch, the list may still show items it is about to replace, and
+     * loading more of them would fetch a page twice. The running request's response settles the
+     * load-more footer, after which scrolling can trigger this again.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Restarts paging of the selected tab. Any request still running is superseded: its response
+     * is ignored when it arrives, so it can neither clear nor append to the reloaded list.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        currentPage = 1;
+        loadData();
+    }
 
     @OnClick({R.id.ll_search, R.id.tv_into})
     public void onViewClicked(View view) {
@@ -201,8 +264,7 @@
             if (type != 2 && tabLayout.getSelectedTabPosition() != 1) {
                 tabLayout.getTabAt(1).select();
             } else {
-                currentPage = 1;
-                loadData();
+                reloadFirstPage();
             }
         }
     }
@@ -210,9 +272,9 @@
     //根据EventBus特性，该方法为接收消息的方法。
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateSituationListEvent messageEvent) {
-        // The event restarts paging, so the list is replaced rather than appended to.
-        currentPage = 1;
-        loadData();
+        // The event restarts paging, so the list is replaced rather than appended to, and a
+        // request still running for the old list is superseded.
+        reloadFirstPage();
     }
 
 
